When the JSON for a redemption center leaves out couponPreviews or redeemedCouponInfo, the decoded entry still holds one default preview and one default redeemed coupon. A screen therefore cannot tell "nothing was sent" from real data without comparing every field itself, and the size of the preview list is 1 in both cases. The same doubt applies to a preview without an image and a coupon without an expiry. The entry should answer these questions directly. The existing properties, their default values, the JSON and the Parcel layout must stay as they are.

The entry is built so that a missing JSON key never fails the decode, because every property has a default. That is convenient for the decoder, but it moves a question onto the reader of the object. couponPreviews defaults to listOf(CouponPreview()), and redeemedCouponInfo defaults to RedeemedCouponInfo(). Both defaults look like data: one is a list with an element in it, the other is a non-null object.

The list is the more misleading of the two. The usual checks, couponPreviews.isNotEmpty() and couponPreviews.size, give true and 1 for an entry whose JSON had no previews at all. They give the same answers for an entry with exactly one real preview. Code that draws one cell per element would probably draw a cell with nothing in it.

The simplest fix would be to default couponPreviews to an empty list and make redeemedCouponInfo nullable. I decide against both. RedemptionCenterCouponFragment holds a RedemptionCenterDTO, and the JSON adapter passes RedeemedCouponInfo to the constructor by its class. Some screen may also index the first preview on the strength of the present default. I would have to check every reader before changing what it receives, and the need can be met without that.

So I keep the stored values and add computed properties that interpret them. Each nested type gets isPlaceholder, which is true when every property still has its default. On the outer type, realCouponPreviews filters the placeholders out, hasRealCouponPreviews answers the yes-or-no question, and redeemedCouponInfoOrNull turns a default redeemed coupon into null.

For the definition of a placeholder I compare with an instance built by the no-argument constructor, kept as PLACEHOLDER in each nested companion. The alternative is to test each string and the expiry by hand. That would repeat the defaults in a second place, and a property added later could easily be forgotten. Both nested types are data classes, so == already covers every constructor property, and a new one joins the comparison without further work.

The outer defaults then refer to the same constants: listOf(CouponPreview.PLACEHOLDER) and RedeemedCouponInfo.PLACEHOLDER. The values are equal to what the constructors give today, and all properties are val, so sharing one instance is harmless. The gain is that the default and the test for it cannot drift apart. I mark the constants internal, because callers should ask isPlaceholder and not compare for themselves.

The comparison has to be by value and never by identity. writeToParcel writes a placeholder preview like any other element, and the reader builds a fresh CouponPreview through its CREATOR. After a trip through a Parcel the default preview is therefore a different object with equal fields. With == it is still recognised, whereas === would fail as soon as an entry had been restored. I note this next to the read loop, since that is where somebody could be tempted to optimise.

I could also skip placeholders while writing, so that a restored entry had an empty list. That would make the restored object differ from the one that was written, and couponPreviews.size would change from 1 to 0 across a configuration change. The count and the loop stay exactly as they are, and only the comment says that placeholders are included in both.

A whole placeholder is not the only case. A preview can arrive with an id and a serialNo but no img, and then isPlaceholder is correctly false while the image is still missing. In the same way a redeemed coupon can arrive without expiry, which leaves the Long at 0. If that 0 is read as a point in time, it looks like a coupon that expired long ago. For these two properties I add imgOrNull and expiryOrNull, which give null when the value is the default one.

I stop at those two on purpose. An image and an expiry are the properties whose default is likely to cause a wrong action, namely loading nothing or reporting an expired coupon. I also leave out any check against the current time, because nothing here states the unit of expiry. The caller that knows the unit can compare, once it knows that there is a value.

Take an entry with id "A1" and neither couponPreviews nor redeemedCouponInfo in the JSON. Today couponPreviews.size is 1 and redeemedCouponInfo is non-null, and both remain so. With the new properties, realCouponPreviews is an empty list, hasRealCouponPreviews is false and redeemedCouponInfoOrNull is null. If the JSON carries an explicit empty array, couponPreviews.size is 0 and the new properties give the same answers about previews.

Now take an entry with one preview that has id "7" and serialNo "S1" but no img, and a redeemed coupon with serial "S1" and no expiry. couponPreviews.size is again 1, but now hasRealCouponPreviews is true and realCouponPreviews holds that preview. Its imgOrNull is null. redeemedCouponInfoOrNull returns the coupon, and its expiryOrNull is null where expiry gives 0. There is one limit: a server that explicitly sends a default value cannot be told apart from one that omits the key, and I treat both as not sent.

The new properties have only getters and sit in the class bodies. They therefore take no part in the constructors, in copy or in the generated equals, and writeToParcel does not mention them. The JSON adapters should ignore them as well, since a read-only property outside the constructor cannot be set by a decoder. I make them public and not private, because the adapter generator may reject private properties. A build that regenerates the adapters should confirm both points.

A test should pin down a default entry, an entry with an explicit empty list, and a list that mixes a placeholder with two real previews, where the real ones keep their order. It should write a default entry to a Parcel, read it back, and check that couponPreviews still has one element and that hasRealCouponPreviews is still false. It should also cover the partial cases for imgOrNull and expiryOrNull, and check that the encoded JSON contains none of the new names.

@@ -4,6 +4,10 @@
  * rebuild them through a CREATOR that reads in the same order. The outer writer calls the nested
  * writers, and the outer CREATOR calls the nested CREATORs at the same points, so all of them
  * advance one shared Parcel cursor in step.
+ *
+ * A key that is missing from the JSON leaves a default value behind. The computed properties
+ * (isPlaceholder, realCouponPreviews and the ...OrNull ones) tell such defaults from data that was
+ * sent; they are derived on each call and are part of neither the JSON nor the Parcel.
  */
 package com.prirerio.v4.api.moshidto
 
@@ -16,7 +20,9 @@
 
 /**
  * Every property has a default, so a JSON object missing a key still decodes; note that
- * couponPreviews defaults to a list holding one blank CouponPreview, not to an empty list.
+ * couponPreviews defaults to a list holding one placeholder CouponPreview, not to an empty list.
+ * Use realCouponPreviews and redeemedCouponInfoOrNull to see only what was really sent. A default
+ * value that the server sends explicitly cannot be told from a missing key and counts as not sent.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -32,10 +38,31 @@
     @Json(name = "displaySequence")
     val displaySequence: Int = 0,
     @Json(name = "couponPreviews")
-    val couponPreviews: List<CouponPreview> = listOf(CouponPreview()),
+    val couponPreviews: List<CouponPreview> = listOf(CouponPreview.PLACEHOLDER),
     @Json(name = "redeemedCouponInfo")
-    val redeemedCouponInfo: RedeemedCouponInfo = RedeemedCouponInfo()
+    val redeemedCouponInfo: RedeemedCouponInfo = RedeemedCouponInfo.PLACEHOLDER
 ) : BaseParcelizeObj() {
+
+    /**
+     * The elements of couponPreviews that carry data, in the order of that list. It is empty when
+     * the JSON had no couponPreviews key, although couponPreviews itself then has one element.
+     */
+    val realCouponPreviews: List<CouponPreview>
+        get() = couponPreviews.filterNot { it.isPlaceholder }
+
+    /**
+     * True if at least one preview carries data. couponPreviews.isNotEmpty() cannot answer this,
+     * because it is also true for the default list.
+     */
+    val hasRealCouponPreviews: Boolean
+        get() = couponPreviews.any { !it.isPlaceholder }
+
+    /**
+     * The redeemed coupon, or null when redeemedCouponInfo holds nothing but defaults. A coupon
+     * with only some of its properties set is returned as it is.
+     */
+    val redeemedCouponInfoOrNull: RedeemedCouponInfo?
+        get() = redeemedCouponInfo.takeUnless { it.isPlaceholder }
 
     /**
      * Nested objects are written inline with no type or length marker, so createFromParcel must
@@ -48,7 +75,8 @@
         out.writeInt(coupon)
         out.writeInt(displaySequence)
         // The count comes before the elements so the reader knows how many CouponPreview records
-        // to consume; two previews give the Int 2 followed by six strings.
+        // to consume; two previews give the Int 2 followed by six strings. Placeholders are
+        // counted and written like any other preview, so the restored list equals this one.
         out.writeInt(couponPreviews.size)
         couponPreviews.forEach {
             it.writeToParcel(out, flags)
@@ -69,6 +97,20 @@
         val serialNo: String = ""
     ) : BaseParcelizeObj() {
 
+        /**
+         * True if every property still has its default value, so this preview stands for "no
+         * preview was sent". One property with another value is enough to make it false.
+         */
+        val isPlaceholder: Boolean
+            get() = this == PLACEHOLDER
+
+        /**
+         * The image, or null when img has its default value. This can be null for a preview that
+         * is not a placeholder, because the other properties may be set without img.
+         */
+        val imgOrNull: String?
+            get() = img.takeUnless { it == PLACEHOLDER.img }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(img)
             out.writeString(id)
@@ -76,6 +118,12 @@
         }
 
         companion object {
+            /**
+             * The preview that a missing key leaves behind. It is built from the constructor
+             * defaults, so a property added later is covered by isPlaceholder as well.
+             */
+            internal val PLACEHOLDER = CouponPreview()
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<CouponPreview> {
                 // Each !! throws NullPointerException if the Parcel yields a null string;
@@ -111,6 +159,20 @@
     ) : BaseParcelizeObj() {
 
         /**
+         * True if every property still has its default value, so this object stands for "no coupon
+         * has been redeemed".
+         */
+        val isPlaceholder: Boolean
+            get() = this == PLACEHOLDER
+
+        /**
+         * The expiry in the unit the server uses, or null when it has its default value. Reading
+         * the default 0 as a time would make a coupon without an expiry look long expired.
+         */
+        val expiryOrNull: Long?
+            get() = expiry.takeUnless { it == PLACEHOLDER.expiry }
+
+        /**
          * The three strings come first and expiry comes last as a Long; the CREATOR below reads
          * them back in that order.
          */
@@ -122,6 +184,12 @@
         }
 
         companion object {
+            /**
+             * The value that a missing redeemedCouponInfo key leaves behind, built from the
+             * constructor defaults.
+             */
+            internal val PLACEHOLDER = RedeemedCouponInfo()
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<RedeemedCouponInfo> {
                 override fun createFromParcel(parcel: Parcel): RedeemedCouponInfo {
@@ -146,7 +214,9 @@
         val CREATOR = object : Parcelable.Creator<RedemptionCenterDTO> {
 
             // The range reads the count once and then calls the nested CREATOR that many times; a
-            // count of 0 gives an empty list, not the one-element default.
+            // count of 0 gives an empty list, not the one-element default. A placeholder comes back
+            // as a new object that equals PLACEHOLDER but is not the same instance, which is why
+            // isPlaceholder compares with == and not with ===.
             override fun createFromParcel(parcel: Parcel): RedemptionCenterDTO {
                 return RedemptionCenterDTO(
                     id = parcel.readString()!!,
